When corrected-image saving is on, storing a capture can go wrong in several ways. If the processed pixel buffer is missing, a blank picture is still written to the gallery. If copying the pixels fails partway, a partly filled picture is written. One failure branch logs through a bitmap that is no longer there, so it can crash instead of returning. Temporary full-size bitmaps are never released. A capture should always produce a usable file: the corrected picture when it can be built completely, otherwise the original JPEG. Large temporary bitmaps should not outlive the save.

Today storeImage handles corrected-image mode inline. When FeatureSettings.saveCorrectedImage is set, it creates an ARGB_8888 bitmap sized CameraEngine.thumbWidth by CameraEngine.thumbHeight. If CameraEngine.frameBuffer is non-null, it copies frameBuffer into that bitmap with setPixels. It then rotates the bitmap by 360 minus the JPEG rotation, or uses it as it is when the rotation is 0, and later passes the result to ImageSavingUtils.saveImage with null JPEG data. The original JPEG bytes are written only when the feature flag is off.

The weak spots are all in that inline block. The first is the null frameBuffer branch. It only logs "mBmpStill == null !", and its comment says the blank bitmap is still passed on to be saved. So the file on disk is a full-size black picture. A media-store row is added for it when insertion is enabled and override mode is off, or a media scan is broadcast otherwise. The user gets an empty image in the gallery even though perfectly good JPEG bytes sit in the data parameter.

The second weak spot is the ArrayIndexOutOfBoundsException catch. It logs and falls through, so a bitmap that setPixels only partly filled goes on to rotation and saving. The third is the IllegalArgumentException catch. Its log line reads CameraEngine.lastBitmap.getWidth(). recognizeCapturedImage recycles lastBitmap and sets it to null after copying the pixels, so lastBitmap is probably null here. Building the message would then throw a NullPointerException. That block sits before the try in storeImage, so the exception escapes the method instead of reaching the return false that follows.

Memory is the fourth problem. When the rotation is not 0, tmpBitmap is replaced by the rotated copy and is never recycled. The saved bitmap is not recycled after saveImage either. For a 4000x3000 capture each of these holds 12,000,000 pixels, about 48 MB, on top of frameBuffer itself. The createBitmap call has no OutOfMemoryError handling at all, unlike the thumbnail and pixel-buffer allocations in recognizeCapturedImage.

I want one rule. A corrected bitmap is written only when it can be built completely. In every other case the original JPEG bytes are written, which is exactly what the non-corrected mode already does. The save call already has both shapes: saveImage with a bitmap, and saveImage with the data array. So the fallback only needs the choice between them to depend on whether a complete bitmap exists, not on the feature flag alone.

I could patch each catch in place with more flags. But the block already mixes allocation, copying, rotation and a dead cleanup line. That line, inside the saveCorrectedImage branch, tests !FeatureSettings.saveCorrectedImage and so can never run. A private helper that returns either a finished bitmap or null keeps storeImage readable and gives a single success signal. storeImage sets bitmap from the helper, logs a warning when it is null, and computes a local saveCorrected as the flag and a non-null bitmap. The save call tests saveCorrected instead of the flag. The dead frameBuffer line goes away with the old block. It never executed, so nothing changes there.

The helper reads width, height and frameBuffer once into locals. A null frameBuffer returns null. So does a non-positive width or height, or a buffer holding fewer than width times height ints. The product is computed as a long so large sizes cannot overflow the comparison. Checking the length up front means setPixels should no longer hit the out-of-bounds case through a short buffer. I still keep both catches, but now each one recycles the temporary bitmap and returns null instead of saving a partial image. The IllegalArgumentException message keeps its wording but reports the temporary bitmap's own size, which always exists, instead of dereferencing lastBitmap.

createBitmap and the rotation are each wrapped for OutOfMemoryError. On failure the helper logs, requests a collection and returns null. This is the same gc-and-continue style the file uses for the thumbnail and the pixel buffers, except that here there is a cheaper fallback than a retry. After rotation, tmpBitmap is recycled whenever rotateBitmap returned something other than tmpBitmap itself, and that includes null. A null result then means fallback rather than a null bitmap handed to saveImage. The angle stays 360 minus the rotation, and its comment moves into the helper unchanged.

For the saved bitmap I add a finally to the existing try in storeImage that recycles bitmap when it is non-null and not yet recycled. saveImage returns a success flag, so it probably finishes compressing before returning, and nothing else keeps the local. Recycling after it is therefore safe. The finally also covers the exception path, where the old code leaked the bitmap.

Take a 4000x3000 capture with rotation 90 where recognizeCapturedImage failed and left frameBuffer null. Today a 3000x4000 blank bitmap is created, rotated by 270, and written as title.jpg, and storeImage returns true. With the new lines the helper logs that frameBuffer is null and returns null. saveCorrected is false, and saveImage gets null for the bitmap and the JPEG bytes as data. The file then holds the real photo, and no blank bitmap is ever allocated. The second case is a successful run: thumbWidth 3000, thumbHeight 4000 and a frameBuffer of 12,000,000 ints. The checks pass, the bitmap is filled and rotated by 270, tmpBitmap is recycled, the corrected picture is saved as before, and the rotated bitmap is released in the finally.

Callers will notice a few things. In the IllegalArgumentException case storeImage used to intend to return false without saving, but it probably crashed instead. Now it saves the JPEG and returns the result of that save. A missing or short buffer now yields the original photo rather than a blank or partial one. The tracker decoding is untouched. It still runs only when the flag is off, so in a fallback engine.tracker stays null, and the existing null check before setSampleIndex already covers that. Override mode, file naming, the media-store columns and the order of broadcasts are unchanged.

One comment becomes incomplete. The class header says saving the corrected image depends on recognizeCapturedImage having run first. I extend it to state that a missing or ill-fitting buffer leads to the original JPEG being written. The comment at the save call is reworded the same way. The comment that described the blank-bitmap behaviour goes away with the block it described.

A test should cover four cases with saveCorrectedImage on. With frameBuffer null, the written file must equal the data bytes. With a buffer one int shorter than width times height, the data bytes must again be written and no exception may escape. With a valid buffer and rotation 0, the file must be decoded from the buffer at width by height. With rotation 90, the bitmap must be rotated by 270 and the intermediate bitmap recycled. The test should also check that storeImage never throws from the corrected path, and that the returned flag matches saveImage's result.

@@ -5,7 +5,8 @@
  * and denoises the pixels into CameraEngine.frameBuffer; it then calls storeImage, which writes
  * the picture file and registers it with the media store. Both synchronized methods share the
  * static CameraEngine fields frameBuffer, thumbWidth and thumbHeight, so saving the corrected
- * image depends on recognizeCapturedImage having run first. The shutter-release path requires
+ * image depends on recognizeCapturedImage having run first; when that buffer is missing or does
+ * not fit, storeImage writes the original JPEG instead. The shutter-release path requires
  * engine state 4, starts autofocus when needed and switches the engine to its capture state.
  */
 package com.sec.android.app.ocr3;
@@ -441,38 +442,16 @@
 
         if (FeatureSettings.saveCorrectedImage) {
             // In corrected-image mode the saved picture is rebuilt from frameBuffer, so thumbWidth
-            // and thumbHeight must still describe that buffer from recognizeCapturedImage.
-            Bitmap tmpBitmap = Bitmap.createBitmap(CameraEngine.thumbWidth, CameraEngine.thumbHeight, Bitmap.Config.ARGB_8888);
-
-            if (CameraEngine.frameBuffer != null) {
-                try {
-                    tmpBitmap.setPixels(CameraEngine.frameBuffer, 0, CameraEngine.thumbWidth, 0, 0, CameraEngine.thumbWidth, CameraEngine.thumbHeight);
-                } catch (IllegalArgumentException ex) {
-                    ex.printStackTrace();
-                    Log.e("OCREngine", "[ocrRecognizeCapturedImage()] IllegalArgumentException: x + width(" + CameraEngine.thumbWidth + ") must be <= bitmap.width():" + CameraEngine.lastBitmap.getWidth() + "x" + CameraEngine.lastBitmap.getHeight());
-                    return false;
-                } catch (ArrayIndexOutOfBoundsException ex) {
-                    ex.printStackTrace();
-                    Log.e("OCREngine", "[ocrRecognizeCapturedImage()] Error ArrayIndexOutOfBoundsException !");
-                }
-            } else {
-                // With no frameBuffer the bitmap stays blank, and it is still the one passed on to
-                // be saved.
-                Log.e("OCREngine", "[ocrRecognizeCapturedImage()] mBmpStill == null !");
-            }
-
-            if (engine.getJpegRotation() != 0) {
-                BitmapDecoder bd = new BitmapDecoder();
-                // The angle passed is 360 minus the JPEG rotation, for example 270 for a rotation
-                // of 90, the complement of the rotation applied in recognizeCapturedImage.
-                bitmap = bd.rotateBitmap(tmpBitmap, 360 - engine.getJpegRotation());
-            } else {
-                bitmap = tmpBitmap;
-            }
-
-            if (!FeatureSettings.saveCorrectedImage && CameraEngine.frameBuffer != null)
-                CameraEngine.frameBuffer = null;
-        }
+            // and thumbHeight must still describe that buffer from recognizeCapturedImage. When
+            // no complete bitmap can be built, the original JPEG bytes are saved instead of a
+            // blank or partly filled picture.
+            bitmap = buildCorrectedBitmap();
+            if (bitmap == null) {
+                Log.w("OCREngine", "[storeImage] corrected image unavailable, saving original JPEG");
+            }
+        }
+        // True only when a complete corrected bitmap exists and is the picture to be written.
+        final boolean saveCorrected = FeatureSettings.saveCorrectedImage && bitmap != null;
 
         boolean bSuccess = true;
         try {
@@ -535,9 +514,9 @@
                 engine.tracker.setSampleIndex(orientationForPicture);
             }
 
-            // Corrected-image mode writes the rebuilt bitmap; otherwise the original JPEG bytes
-            // are written unchanged.
-            if (FeatureSettings.saveCorrectedImage)
+            // Corrected-image mode writes the rebuilt bitmap when one could be made; otherwise,
+            // including that fallback, the original JPEG bytes are written unchanged.
+            if (saveCorrected)
                 bSuccess = ImageSavingUtils.saveImage(imagePath, filename, dateTaken, bitmap, null);
             else
                 bSuccess = ImageSavingUtils.saveImage(imagePath, filename, dateTaken, null, data);
@@ -606,8 +585,83 @@
             // Any other exception is logged, and the method returns bSuccess as it was at that
             // point.
             Log.e("OCREngine", "Exception while compressing image.", e);
+        } finally {
+            // The rebuilt bitmap is only needed for writing the file, so it is released here
+            // whatever the outcome.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
         }
         return bSuccess;
+    }
+
+    /**
+     * Rebuilds the processed capture from frameBuffer, rotated back by the JPEG rotation.
+     * @return the complete bitmap, or null when it cannot be built; nothing partial is returned
+     *         and no temporary bitmap is left behind
+     */
+    private Bitmap buildCorrectedBitmap() {
+        final int width = CameraEngine.thumbWidth;
+        final int height = CameraEngine.thumbHeight;
+        final int[] pixels = CameraEngine.frameBuffer;
+
+        // frameBuffer is null whenever recognizeCapturedImage failed; a buffer smaller than
+        // width * height would only be copied in part.
+        if (pixels == null) {
+            Log.e("OCREngine", "[storeImage] frameBuffer == null !");
+            return null;
+        }
+        if (width <= 0 || height <= 0 || (long) width * height > pixels.length) {
+            Log.e("OCREngine", "[storeImage] frameBuffer does not match " + width + "x" + height
+                    + " : " + pixels.length);
+            return null;
+        }
+
+        Bitmap tmpBitmap;
+        try {
+            tmpBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.e("OCREngine", "[storeImage] out of memory while creating corrected bitmap");
+            System.gc();
+            return null;
+        }
+
+        try {
+            tmpBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+            Log.e("OCREngine", "[storeImage] IllegalArgumentException: x + width(" + width + ") must be <= bitmap.width():" + tmpBitmap.getWidth() + "x" + tmpBitmap.getHeight());
+            tmpBitmap.recycle();
+            return null;
+        } catch (ArrayIndexOutOfBoundsException ex) {
+            ex.printStackTrace();
+            Log.e("OCREngine", "[storeImage] Error ArrayIndexOutOfBoundsException !");
+            tmpBitmap.recycle();
+            return null;
+        }
+
+        final int rotation = engine.getJpegRotation();
+        if (rotation == 0) {
+            return tmpBitmap;
+        }
+
+        // The angle passed is 360 minus the JPEG rotation, for example 270 for a rotation of 90,
+        // the complement of the rotation applied in recognizeCapturedImage.
+        Bitmap rotated;
+        try {
+            rotated = new BitmapDecoder().rotateBitmap(tmpBitmap, 360 - rotation);
+        } catch (OutOfMemoryError e) {
+            Log.e("OCREngine", "[storeImage] out of memory while rotating corrected bitmap");
+            rotated = null;
+            System.gc();
+        }
+
+        // The unrotated copy is released unless the rotation handed it back unchanged; a null
+        // result means the caller falls back to the original JPEG.
+        if (rotated != tmpBitmap) {
+            tmpBitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
